In the host file browse dialog, the list of selected files is awkward to trim. Several entries can be highlighted, but Remove takes out only the first one per click. Remove is also offered when nothing is highlighted, and then does nothing. Remove should take out every highlighted entry, including scattered ones, be available only while something is highlighted, and leave a sensible entry highlighted for the next step. The Delete key should do the same from the list. Choosing a file in the tree should highlight its entry in the list, including when a download already has it.

The list of selected files is where the user corrects what has been collected, and its behaviour does not match what it shows. The list is a JList in SINGLE_INTERVAL_SELECTION mode, so a run of entries can be highlighted together. The Remove action then asks for getSelectedValue, which is only the first highlighted entry, and removes that one. Highlighting five entries and pressing Remove drops one of them.

The second mismatch is when Remove is available. On window focus it is enabled whenever the model holds at least one entry, without looking at the highlight. If nothing is highlighted, getSelectedValue returns null, removeElement finds no such element, and the click has no effect. The list's own listener only ever turns Remove on, so clearing the highlight does not turn it off either.

Take a list of LIBA/F1, LIBA/F2, LIBA/F3 and LIBA/F4 with the second and third highlighted. Under the present lines one click on Remove takes out LIBA/F2 and leaves the other three. With the new behaviour the selected indices are 1 and 2, both go, and LIBA/F1 and LIBA/F4 remain. The highlight lands on index 1, which is now LIBA/F4.

The simplest way to end the mismatch would be to allow only one highlighted entry. That would make Remove honest, but it would take away a gesture the list already accepts, and trimming a long download list would still cost a click per entry. I prefer to make Remove live up to the highlight. Once it handles an arbitrary set of indices, there is no reason to keep the contiguous restriction, so I move the list to MULTIPLE_INTERVAL_SELECTION.

With scattered entries the order of removal matters. Each removal shifts the later entries down by one, so walking the indices upwards would hit the wrong rows after the first step. I take the indices once, before touching the model, and remove from the highest to the lowest. With the first and third of the four entries highlighted, index 2 goes first, then index 0, and LIBA/F2 and LIBA/F4 are left.

Removing by index is also more exact than removing by value. removeElement drops the first element equal to the one passed in, which need not be the highlighted row if the list holds two equal entries. Probably such a list can only come from text the user typed before opening the dialog, but index removal does not care where the entries came from.

After a removal something should stay highlighted, otherwise the user has to go back to the mouse for every further step. I pick the entry that moved into the first freed position, or the last entry when the tail was removed. That is the smaller of the first removed index and the new size minus one. If the list becomes empty there is nothing to highlight, and Remove goes off.

Availability should then have one rule in one place: Remove is enabled exactly when the list selection is not empty. The focus handler, the list listener and the removal itself all use that rule. An empty model has no selection once its rows are gone, so the old check for the last entry is covered. The listener can ignore events that are still adjusting, because a drag ends with a final event that is not. One visible consequence is that Remove is greyed out while entries exist but none is highlighted, where today it looks usable and is not.

The Delete key belongs on the list as the keyboard form of the same action. I attach a small key listener to the list and let it call the same removal code, rather than simulate a click on the button. The removal returns early when no index is selected, so pressing Delete on an empty list is harmless. Because it reacts to key presses, holding the key keeps removing entries down the list, which follows from leaving the next one highlighted.

The other half of the awkwardness is what happens when a file is chosen in the tree. For a download, a file already in the list is not added again, and the only thing that happens is that Select greys out. The user gets no hint why the list did not change, especially if the matching entry is scrolled out of view. Highlighting the existing entry and scrolling to it answers that without a message box, which would be heavy for something that is not an error.

To highlight it I need to know where it is, and the present check answers only true or false. I turn isFileInList into a search that returns the index of the first entry isSameLibraryFile accepts, or -1. The comparison itself is unchanged, so the same files count as duplicates. With LIBA/F1 and LIBA/F2 listed, choosing LIBA/F1 again leaves the list alone today; afterwards the list is still the same two entries, but index 0 is highlighted and visible.

For a new entry the last index is the one to show. In the upload branch the rule that a list of exactly one entry is replaced stays as it is, and the newly added entry is highlighted afterwards. The highlight is set after the model change and replaces any earlier one, so it does not matter what the list did with its selection while rows moved. It also means Remove is ready at once to undo a wrong choice, where today Select does not touch Remove at all.

Callers should notice nothing in code. The download and upload panels, the upload detail dialog and the wizard panel construct this dialog with a parent, a title, the attributes and a boolean, and none of that moves. How the remaining entries become the result on OK is outside this change. I still have to check that it simply reads the model in order, which it probably does.

A test should pin down the removal first: a contiguous pair, two scattered entries, the tail, and the whole list, checking the remaining entries, the highlighted index and whether Remove is enabled. Two equal entries with the second highlighted are worth a case too. Then it should check that regaining focus with nothing highlighted leaves Remove off, that Delete gives the same result as the button, and that choosing a listed file for a download changes the highlight but not the size of the list.

@@ -36,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -195,7 +196,7 @@
             }
         }
         // Each time the window gains focus, the Select and Remove enabled states are recomputed
-        // from the current tree selection and list contents.
+        // from the current tree selection and list selection.
         this.addWindowFocusListener(new WindowAdapter() {
 
             public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
@@ -257,12 +258,20 @@
     }
 
 		/**
-		 * Select needs a tree selection, and Remove needs at least one list entry.
+		 * Select needs a tree selection, and Remove needs at least one selected list entry.
 		 */
 		private void dtSystemBrowseWindowFocus(WindowEvent event) {
 		int i = event.getID();
 		dtSystemBrowseSelect.setEnabled(0 != dtSystemBrowseTree.getSelectionCount());
-		dtSystemBrowseRemove.setEnabled(m_listModel.getSize()>0);
+		updateRemoveEnabled();
+	}
+
+	/**
+	 * Remove acts on the selected entries of the list, so it is enabled only while there are some.
+	 * An empty list has no selection and therefore disables it too.
+	 */
+	private void updateRemoveEnabled() {
+		dtSystemBrowseRemove.setEnabled(!dtSystemBrowseSelectList.isSelectionEmpty());
 	}
 
 	/**
@@ -372,19 +381,27 @@
     private JList getDtSystemBrowseSelectList() {
 		if (dtSystemBrowseSelectList == null) {
 			dtSystemBrowseSelectList = new JList(m_listModel);
-			// A single contiguous range can be selected, but Remove acts only on getSelectedValue,
-			// which is the first selected entry.
-			dtSystemBrowseSelectList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+			// Any set of entries can be selected, and Remove acts on all of them.
+			dtSystemBrowseSelectList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// The Delete key is the keyboard form of the Remove button.
+			dtSystemBrowseSelectList.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if(KeyEvent.VK_DELETE == e.getKeyCode()) {
+						removeSelectedEntries();
+						e.consume();
+					}
+				}
+			});
 			dtSystemBrowseSelectList.setLayoutOrientation(JList.VERTICAL);
 			dtSystemBrowseSelectList.addListSelectionListener(new ListSelectionListener() {
 				
                 public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 				
-				// Any change in list selection turns Remove on. It is turned off again only when
-				// the list becomes empty, by Remove itself or on focus refresh.
+				// Remove follows the list selection. Events sent while a drag is still going on
+				// are skipped, since a final one follows when it ends.
 				public void valueChanged(ListSelectionEvent e) {
-					if(!dtSystemBrowseRemove.isEnabled()) {
-						dtSystemBrowseRemove.setEnabled(true);
+					if(!e.getValueIsAdjusting()) {
+						updateRemoveEnabled();
 					}					
 				}
 			});
@@ -415,19 +432,45 @@
 	}
 
     /**
-     * Duplicates are judged by isSameLibraryFile, not by equals, on every entry in the model. An
-     * empty list returns false.
-     */
-    private boolean isFileInList(DataxferHostFile hfile) {
-		Object[] listItems = m_listModel.toArray();
+     * Returns the index of the first entry for the same file, or -1 when there is none. Duplicates
+     * are judged by isSameLibraryFile, not by equals.
+     */
+    private int indexOfFileInList(DataxferHostFile hfile) {
+		for(int i=0; i < m_listModel.getSize(); i++) {
+			if(((DataxferHostFile)m_listModel.get(i)).isSameLibraryFile(hfile)) {
+				return i;
+			}
+		}
 		
-		for(Object item: listItems) {
-			if(((DataxferHostFile)item).isSameLibraryFile(hfile)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Makes the entry at the index the only selected one and scrolls it into view.
+	 */
+	private void showListEntry(int index) {
+		dtSystemBrowseSelectList.setSelectedIndex(index);
+		dtSystemBrowseSelectList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Removes every selected entry from the list. Afterwards the entry that moved into the first
+	 * freed position is selected, or the last entry when the end of the list was removed.
+	 */
+	private void removeSelectedEntries() {
+		int[] selected = dtSystemBrowseSelectList.getSelectedIndices();
+		if(0 == selected.length) {
+			return;
+		}
+		// The indices are in ascending order. Going backwards keeps the ones still to be removed
+		// valid, because a removal only shifts the entries after it.
+		for(int i = selected.length - 1; i >= 0; i--) {
+			m_listModel.remove(selected[i]);
+		}
+		if(m_listModel.getSize() > 0) {
+			showListEntry(Math.min(selected[0], m_listModel.getSize() - 1));
+		}
+		updateRemoveEnabled();
 	}
 
 	private JButton getDtSystemBrowseSelectButton() {
@@ -480,15 +523,21 @@
 					// target. selectedFile stays null when the node carries neither attribute
 					// type, but valueChanged keeps Select disabled for such nodes.
 					if(m_isDownload) {
-						if(!isFileInList(selectedFile)) {
+						int index = indexOfFileInList(selectedFile);
+						if(index < 0) {
 							m_listModel.addElement(selectedFile);
+							index = m_listModel.getSize() - 1;
 						}
+						// An entry that was already there is highlighted as well, so the user sees
+						// why the list did not grow.
+						showListEntry(index);
 					}
 					else {
 						if(1 == m_listModel.getSize()) {
 							m_listModel.remove(0);
 						}
 						m_listModel.addElement(selectedFile);
+						showListEntry(m_listModel.getSize() - 1);
 					}
 					// Select stays off until the tree selection changes and valueChanged enables
 					// it again. This stops the same node from being added repeatedly.
@@ -539,13 +588,7 @@
                 public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 				
 				public void actionPerformed(ActionEvent e) {
-					// Only the first selected entry is removed per click. Remove is disabled once
-					// the list is empty, so the next click cannot act on an empty list.
-					DataxferHostFile selectedFile = (DataxferHostFile) dtSystemBrowseSelectList.getSelectedValue();
-					m_listModel.removeElement(selectedFile);
-					if(m_listModel.getSize()==0) {
-						dtSystemBrowseRemove.setEnabled(false);
-					}
+					removeSelectedEntries();
 				}
 			});
 		}
